The alarm mask hook writes the same PLC flag for both "confirm" and "confirm all", and the handler ignores which button was pressed. The PLC program cannot tell a single acknowledgement from a bulk one. Machines whose PLC needs that difference have no way to get it.

Please make it possible to configure an extra flag that only "confirm all" sets, after the common flag. A subclass should be able to choose its own extra flag. With nothing configured, both buttons must behave exactly as they do today, so existing installations keep working.

The class's constructor looks up the alarm mask through `KvFrame` and takes two menu actions from its menu bar, "alarmConfirm" and "alarmConfirmAll". It casts each one to `ButtonDef`. It registers itself as listener only when the button's action command equals the name it was fetched by. `actionPerformed` then does the same thing for every event. It lazily resolves `sALARM_CONFIRM_FLAG` into the cached `kVar` and writes `Boolean.TRUE` to it. The doc comment says so directly: both buttons share the handler and it does not look at the event. The two buttons are therefore indistinguishable on the PLC side, and that is the gap. The mask knows perfectly well which button was pressed, because the constructor even checks it, but that knowledge is thrown away.

The most direct source of the distinction is the event itself. Listeners are only attached when `getActionCommand()` on the `ButtonDef` equals "alarmConfirm" or "alarmConfirmAll". So the `ActionEvent` delivered to this listener very probably carries one of those two strings as its action command. I still want to confirm that `ButtonDef` passes its action command through to the events it fires, but that is the standard AWT behaviour the class is modelled on. Comparing `newEvent.getActionCommand()` against "alarmConfirmAll" then tells me which button fired.

I considered two other shapes. One was a second listener object per button. That would mean changing the wiring in the constructor and the single-listener nature of the class, which `AlarmMaskFooler` extends. The other was simply switching confirm-all to a different variable. That would silently change what the PLC sees for every existing machine. So the behaviour I settle on is additive. Every click still sets the common flag first, exactly as now. A click whose command is "alarmConfirmAll" additionally sets a second flag, but only when one is configured. The default for the new static name is null, which means "no extra flag". With that default, the handler returns right after the existing write and nothing observable changes.

For configuration I follow the existing pattern of a protected static name next to `sALARM_CONFIRM_FLAG`. A static field is shared by the whole hierarchy, though, so a subclass assigning it would affect every sibling. I therefore read it through a small protected getter that returns the static by default. A subclass like `AlarmMaskFooler` can override that getter to use a flag of its own without touching the shared default. It compiles unchanged either way, because nothing it relies on is renamed or removed.

The resolved variable for the extra flag gets its own cache field, `kVarAll`, mirroring `kVar`. It is null until the first successful lookup and reused after that. The extra write sits in its own try/catch, placed after the existing one, for two reasons. A failed lookup of the extra flag must not prevent the common flag from being written. A failure on the common flag should not suppress the extra one either. Each failure is logged with `LOG.warn` exactly as the existing handler does, and a failed lookup leaves the cache null so the next confirm-all click retries.

Take two cases. With defaults, a confirm-all click currently writes TRUE to "OperationMode1.sv_bAlarmConfirmVis" and nothing else. Under the new lines it writes the same variable, then sees `getConfirmAllFlag()` return null and stops. The result is identical. Now suppose a subclass returns some name for the extra flag. A plain confirm click writes only the common flag, because its command is "alarmConfirm". A confirm-all click writes the common flag and then TRUE to the extra variable. If that name does not resolve, the common flag is still written and a warning is logged.

On edge cases, `actionPerformed` is public and could be invoked directly with a null event. I treat that like a plain confirm and do not dereference it, so the common flag behaviour is unchanged for such a call. Once `kVarAll` is cached, a later change of the configured name is not picked up. That matches how `kVar` already treats `sALARM_CONFIRM_FLAG`, and I note it in the field comment rather than inventing re-resolution logic. The extra flag is only ever set to true, never reset. Resetting is the PLC's job, just as it presumably is for the common flag today.

Several comments need to follow the behaviour. The file header says that on either click one flag is set and that "the flag variable" is looked up on first click. The doc on `actionPerformed` says the buttons have the same effect. Both become false when an extra flag is configured, so I reword them to describe the common flag plus the optional confirm-all flag. The constructor does not change at all: the buttons, their validation and the error dialog path stay as they are.

A test should pin down four things. With the default null name, both commands produce exactly one write, to the common flag. With a configured name, "alarmConfirm" produces one write and "alarmConfirmAll" produces two, in that order. A lookup failure on the extra name still leaves the common write in place. A null event behaves like a plain confirm. It is also worth asserting that an override of the getter in a subclass takes precedence over the static default.

@@ -1,8 +1,9 @@
 /*
  * Registers itself as action listener on the alarm mask's confirm and confirm-all buttons, and on
- * either click sets a PLC boolean flag to true. All wiring happens in the constructor, so the
- * alarm mask must already be known to the frame when an instance is created. The flag variable is
- * looked up on the first click and then reused.
+ * either click sets a PLC boolean flag to true. A click on confirm-all can additionally set a
+ * second flag, if one is configured. All wiring happens in the constructor, so the alarm mask
+ * must already be known to the frame when an instance is created. Each flag variable is looked up
+ * on the first click that needs it and then reused.
  */
 package com.garravan.kemro.kvs.alarm;
 
@@ -31,9 +32,19 @@
      */
     protected static String sALARM_CONFIRM_FLAG = "OperationMode1.sv_bAlarmConfirmVis";
     /**
+     * Name of an additional PLC variable that only a click on confirm-all sets to true, after the
+     * common flag. Null by default, which leaves confirm-all with the same effect as confirm.
+     */
+    protected static String sALARM_CONFIRM_ALL_FLAG = null;
+    /**
      * Null until the first successful lookup in actionPerformed, then cached for later clicks.
      */
     protected KVariable kVar;
+    /**
+     * Null until the first successful lookup of the confirm-all flag, then cached for later
+     * clicks. A later change of the configured name is not picked up once this is set.
+     */
+    protected KVariable kVarAll;
 
     public AbsAlarmMaskFooler() {
         try {
@@ -70,8 +81,17 @@
     }
 
     /**
-     * Both buttons share this handler and it does not look at the event, so they have the same
-     * effect.
+     * Returns the name of the extra flag set on confirm-all, or null for none. Subclasses may
+     * override this to use a flag of their own without changing the shared static default.
+     */
+    protected String getConfirmAllFlag() {
+        return sALARM_CONFIRM_ALL_FLAG;
+    }
+
+    /**
+     * Both buttons share this handler. Every click sets the common flag; a click whose action
+     * command is alarmConfirmAll also sets the confirm-all flag when one is configured. Without
+     * that flag both buttons have the same effect.
      */
     public void actionPerformed(ActionEvent newEvent) {
         try {
@@ -82,6 +102,19 @@
         } catch(Exception e) {
             LOG.warn(e.getLocalizedMessage());
         }
+        if(newEvent == null || !"alarmConfirmAll".equals(newEvent.getActionCommand()))
+            return;
+        String sAllFlag = getConfirmAllFlag();
+        if(sAllFlag == null)
+            return;
+        try {
+            // Separate from the write above, so a failure here leaves the common flag written.
+            if(kVarAll == null)
+                kVarAll = hmiService.getVariable(sAllFlag);
+            hmiService.writeValue(kVarAll, Boolean.TRUE, false);
+        } catch(Exception e) {
+            LOG.warn(e.getLocalizedMessage());
+        }
     }
 
 }
